A price-boost payload can carry a known field whose value is null, or an array field whose value is not an array at all. Today such an array field makes the parser read on into whatever follows it, so one bad field can spoil later fields or the whole response. A null in a section's id, name or isCurrent makes the parse fail. An array field with any non-array value should give an empty list, and a null section field should keep its default, just as if the field were absent. The rest of the payload must still be read normally.

The four array branches in parseContent share one assumption: that the parser stands on START_ARRAY when the branch runs. Each loops with nextToken() until it gets END_ARRAY, and nothing checks the token it starts from. With a real array this works, and an empty array ends the loop at once. With any other value the loop has already left the value behind, or stepped inside it if it is an object, on its first nextToken(), and the END_ARRAY it waits for belongs to something else or never comes.

Take the payload {"sections":null,"events":[]}. The "sections" branch runs with the parser on VALUE_NULL. The first nextToken() gives the FIELD_NAME token for "events", which is not END_ARRAY, so parseSection is called on a field name of the outer object. What it makes of that depends on forEachField, but the parser is already inside the next field's territory, and "events" can no longer be relied on to reach its own branch. An optional field that is merely null damages its neighbour.

The last field is worse. For {"priceBoosts":null} the first nextToken() gives END_OBJECT, and the PriceBoost constructor is called there. If it returns rather than throws, the loop goes on, and once the input is used up nextToken() returns null. Null never equals END_ARRAY, so the loop has no end of its own. Whether it spins or fails depends on the element reader, and neither result is acceptable for a field without content.

Section fields have a related problem at the level of single values. The locals id and name are non-null String variables, while valueAsString returns null on VALUE_NULL, so the assignment fails with a NullPointerException. For isCurrent, getBooleanValue() throws a parse exception when the token is neither true nor false. A section such as {"id":"a","name":null,"isCurrent":null} therefore fails today at name, although the same section without the last two fields gives Section("a", "", false).

The existing comments already say what an absent field means: an empty list in parseContent, and the starting value in parseSection. I apply that meaning to null as well, and to any non-array value of an array field. Since all four branches need the same check before the same loop, I put both into one private function, readArrayElements, and each branch keeps only its own element reader. Four copies of the check would be easy to let drift apart.

When the value is not an array, the function calls skipChildren() and returns. On null or a scalar that call does nothing, because the token is already the whole value. On START_OBJECT it moves to the matching END_OBJECT. Either way the parser ends on the last token of the value, which is also where a normal array read leaves it, namely on END_ARRAY. So forEachField should find the same kind of position after the branch in every case. With {"sections":null,"events":[]} the parser now stays on VALUE_NULL, sections is empty, and the "events" branch can read its own array.

I considered returning false for a non-array value, so that it is treated like an unknown name. The flag goes back to forEachField, which probably skips unhandled values, but I would have to check that, and it would also report a known field as unknown. Throwing a clear exception is the other option, but then one malformed optional list would cost the user the whole response. Returning true after stepping over the value is simpler and keeps the meaning of the flag.

For section fields I test for VALUE_NULL only, and skip the assignment. Jackson's getValueAsString with a default would also cover null, but it returns the default for an object or array too, without stepping over its contents. For isCurrent, getValueAsBoolean would start to coerce strings and numbers that getBooleanValue() rejects today. The narrow test leaves every non-null value to the same call as before. The flag for an unknown section field also stays false, whether its value is null or not, because the test only affects the three known branches.

Null elements inside a real array are a separate question, and I leave them alone: they still go to the element reader as they do now. The readers for events, prepacks and price boosts live elsewhere, and I would have to check what tokens they accept before filtering anything. For callers, the types do not change. fetchPriceBoosts still delivers a PriceBoostResponse, and PriceBoostHomePresenter still holds a List of PriceBoostResponse.Section.

Tests should pin down null for each of the four array fields, both as the last field and followed by a populated array, and check that the later array arrives complete. One case should use an object with nested content, such as {"sections":{"x":[1]},"events":[]}, since its inner END_ARRAY is what would stop the present loop in the wrong place. For sections, {"id":"a","name":null,"isCurrent":null} should give Section("a", "", false). Ordinary populated and empty arrays belong there too, so that the shared loop is covered.

@@ -4,7 +4,9 @@
  * through JsonStreamParser.forEachField, filling one mutable list per known array field, and
  * passes the lists to the constructor at the end. Each array element goes to its own reader with
  * the shared ClientContext. Sections are read by parseSection. Each branch returns true for a
- * handled field and false for any other name, and that flag goes back to forEachField.
+ * handled field and false for any other name, and that flag goes back to forEachField. A known
+ * field whose value is null counts as absent, and so does an array field whose value is not an
+ * array.
  */
 package velnedex.corp.velderio.core.price_boost
 
@@ -31,7 +33,7 @@
 
         /**
          * The lists start empty, so a field missing from the payload leaves its list empty rather
-         * than failing.
+         * than failing. A field whose value is null, or anything else but an array, does the same.
          */
         override fun parseContent(parser: JsonParser): PriceBoostResponse {
             val sections = mutableListOf<Section>()
@@ -42,30 +44,21 @@
             JsonStreamParser.forEachField(parser) { fieldName, fieldParser ->
                 when (fieldName) {
                     "sections" -> true.also {
-                        // Loops until nextToken() gives END_ARRAY, so an empty array leaves the list
-                        // empty.
-                        while (fieldParser.nextToken() != JsonToken.END_ARRAY) sections += parseSection(fieldParser)
+                        readArrayElements(fieldParser) { sections += parseSection(it) }
                     }
 
                     "events" -> true.also {
-                        // Each element reader must leave the parser on the element's last token,
-                        // so the next nextToken() lands on the following element or on END_ARRAY.
-                        while (fieldParser.nextToken() != JsonToken.END_ARRAY) {
-                            events += Event.parse(context, fieldParser)
-                        }
+                        readArrayElements(fieldParser) { events += Event.parse(context, it) }
                     }
 
                     "prepacks" -> true.also {
-                        while (fieldParser.nextToken() != JsonToken.END_ARRAY) prepacks += JalveDor(context, fieldParser)
+                        readArrayElements(fieldParser) { prepacks += JalveDor(context, it) }
                     }
 
                     "priceBoosts" -> true.also {
-                        while (fieldParser.nextToken() != JsonToken.END_ARRAY) {
-                            // The PriceBoost constructor reads one array element from the current
-                            // parser position, which is why it is called inside the token loop.
-                            val priceboost = PriceBoost(context, fieldParser)
-                            priceBoosts.add(priceboost)
-                        }
+                        // The PriceBoost constructor reads one array element from the current
+                        // parser position, which is why it is called once per element.
+                        readArrayElements(fieldParser) { priceBoosts += PriceBoost(context, it) }
                     }
 
                     else -> false
@@ -76,7 +69,8 @@
 
         /**
          * Fields that are absent keep their starting values. For example, an object holding only
-         * "id" gives a Section with that id, an empty name and isCurrent false.
+         * "id" gives a Section with that id, an empty name and isCurrent false. A field whose value
+         * is null counts as absent.
          */
         fun parseSection(parser: JsonParser): Section {
             var id = ""
@@ -84,15 +78,33 @@
             var isCurrent = false
 
             JsonStreamParser.forEachField(parser) { fieldName, fieldParser ->
+                val isNull = fieldParser.currentToken == JsonToken.VALUE_NULL
                 when (fieldName) {
-                    "id" -> true.also { id = fieldParser.valueAsString }
-                    "name" -> true.also { name = fieldParser.valueAsString }
-                    "isCurrent" -> true.also { isCurrent = fieldParser.getBooleanValue() }
+                    "id" -> true.also { if (!isNull) id = fieldParser.valueAsString }
+                    "name" -> true.also { if (!isNull) name = fieldParser.valueAsString }
+                    "isCurrent" -> true.also { if (!isNull) isCurrent = fieldParser.getBooleanValue() }
 
                     else -> false
                 }
             }
             return Section(id, name, isCurrent)
         }
+
+        /**
+         * Calls [readElement] with the parser on the first token of each array element, until
+         * nextToken() gives END_ARRAY. Each element reader must leave the parser on the element's
+         * last token, so the next nextToken() lands on the following element or on END_ARRAY.
+         *
+         * A value that is not an array is stepped over without any call, so the parser never runs
+         * on into the fields after it.
+         */
+        private fun readArrayElements(parser: JsonParser, readElement: (JsonParser) -> Unit) {
+            if (parser.currentToken != JsonToken.START_ARRAY) {
+                // Moves from START_OBJECT to its END_OBJECT and does nothing on null or a scalar.
+                parser.skipChildren()
+                return
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY) readElement(parser)
+        }
     }
 }
